The section's simple members take more code than their logic needs: the click handler checks the same callback for null twice, and the four margin overrides wrap a single conversion in a full getter body. Simplify them so they read like the neighbouring overrides, without changing any behaviour.

dispatchSelect opens with an elvis whose right side is a run block that only returns, so a null didSelect has already left the function by the next line. That next line still uses a safe call on didSelect, which suggests that the callback could be missing at that point. Below it, minCellHeight, minCellWidth, height and width each spend three lines and an explicit return on one dpToPxByDensity call, while row and column right after dispatchSelect are one-line expression getters.

I bind the callback once with didSelect ?: return and call that non-null local when the gate allows it. Folding everything into a single condition would also work, but the early return matches the comment above the function and keeps the order of the checks obvious. For the margins I use the same expression form as row and column. A private helper around dpToPxByDensity would only rename a call that is already short, and turning the getters into stored values would move the conversion from each read to construction, which is a change in behaviour.

The order in dispatchSelect matters. ButtonSection.isClickAllowed() probably records the time of a tap, so a section without a callback must keep returning before the gate is asked. With didSelect null, both the present and the new code return without calling isClickAllowed(). With a callback set and the gate returning false, neither invokes it; with the gate returning true, both invoke it once with the same view and dto. The generated binding calls dispatchSelect with the section itself as dto, and the signature stays as it is.

The pairing of names in the margins is easy to break, because minCellHeight carries marginBottom and minCellWidth carries marginTop. With marginBottom at 8, minCellHeight gives dpToPxByDensity(8) before and after. A test should give the four margins distinct values and check each property against its own margin, and should also check that a null callback never reaches the gate.

@@ -41,8 +41,8 @@
      * dropped rather than queued.
      */
     fun dispatchSelect(view: View, dto: DataTransferObject) {
-        didSelect?: run { return }
-        if(ButtonSection.isClickAllowed()) didSelect?.invoke(view, dto)
+        val callback = didSelect ?: return
+        if(ButtonSection.isClickAllowed()) callback.invoke(view, dto)
     }
     override val row: Int get() = layoutResId
     override val column: Int get() = itemIndex
@@ -65,21 +65,10 @@
      * The base size properties carry the four dp margins converted to pixels: bottom, top, end and
      * start, in that order.
      */
-    override val minCellHeight: Int get() {
-        return ShadowHelper.dpToPxByDensity(marginBottom)
-    }
-
-    override val minCellWidth: Int get() {
-        return ShadowHelper.dpToPxByDensity(marginTop)
-    }
-
-    override val height: Int get() {
-        return ShadowHelper.dpToPxByDensity(marginEnd)
-    }
-
-    override val width: Int get() {
-        return ShadowHelper.dpToPxByDensity(marginStart)
-    }
+    override val minCellHeight: Int get() = ShadowHelper.dpToPxByDensity(marginBottom)
+    override val minCellWidth: Int get() = ShadowHelper.dpToPxByDensity(marginTop)
+    override val height: Int get() = ShadowHelper.dpToPxByDensity(marginEnd)
+    override val width: Int get() = ShadowHelper.dpToPxByDensity(marginStart)
 
 
     /**
